Several session tests only check that some login reached the game, not which account it was. After logout and logging back in through the prefilled dialog, or after a quick login with a 31-character stored password, any login JSON passes, even one for a different account. Nothing checks that quick login keeps working on more than one later run: a second run that sends a differently transformed password, or lands on another account, would go unnoticed. The tests should pin the account identity across these flows, and cover a repeated quick login.

The tests decide that a login worked with one signal: LayaPlatformCallback.GetInstance().lastLoginJson becomes non-null after being cleared. The helpers openRegister, register and quickLogin clear it before acting, so the signal shows that a new login reached the game. It does not show which account logged in. Only the phone test reads the "accountid" field, and it parses the JSON inline twice with new JSONObject(...).getString("accountid").

That leaves two weak checks. In logoutClearsTheSessionAndAsksForLoginAgain, the final await after tapping mLoginBt accepts any login. The test asserts that the dialog is prefilled with the registered name, but never that logging in from it brings back the account that was registered. In storedPasswordOf31CharsIsHashedForTheQuickLogin, the password sent is pinned to HashUtil.hash(pwd), but the login that follows is only checked for being non-null.

For example, suppose logout cleared the stored credentials and the dialog's login silently fast-registered a new account. Under the present lines, lastLoginJson holds a JSON with some fresh accountid, the await succeeds, and the test passes. With an identity check, the accountid captured right after register(null) is compared with the one after the relogin, and a mismatch fails.

I want one small private helper, accountId(), that parses the last login JSON and returns its "accountid". The phone test already does exactly this inline, so it moves to the helper too, with unchanged meaning. I considered reading the identity from server.lastCall("login/login.do") instead. But the only request-body field names used here are "userPhone" and "userPwd", and the game callback is what the game actually receives, so the callback JSON is the right thing to compare. The helper declares throws Exception because the JSONObject constructor throws a checked exception on Android's org.json. Every test method already declares it, while the void and String helpers that don't declare it never call accountId().

The missing case is a repeated quick login. quickLogin() starts a fresh run with start(), advances three seconds and returns the recorded login.do call. Nothing calls it twice in one test. If the first quick login rewrote the stored password, the second run could send something else. For instance, the store might end up holding hash(pwd) while the code still treats it as raw and hashes it again, or some other account could become current. Either way the second run would quietly differ. A new test registers with the default password, records the accountid, then runs quickLogin() twice. It asserts that both runs send the same "userPwd" and that the accountid stays the same each time. It deliberately does not assume a length or form for the password, only that it is stable across runs.

The edge cases are mostly about ordering. accountId() must be read before the next helper clears lastLoginJson, so the ids are captured right after register and right after each awaited login. Calling it while the field is null would fail in the JSON constructor, not with a clear assertion message. The tests above only call it after an assertTrue on non-null or after a helper that already awaited that. In the 31-character test, the existing non-null assertion stays, and the identity comparison goes after it, so nothing is loosened.

The file header says "Each helper clears LayaPlatformCallback.lastLoginJson before acting". That would become false once a helper exists that only reads the field. I narrow it to the helpers it lists and add a sentence describing what accountId reads.

Taking the 31-character case as a second example, pwd is "abcdefghij0123456789ABCDEFGHIJK". Today the test passes if quick login sends HashUtil.hash(pwd) and any account logs in. Afterwards it also requires that the accountid from the quick login equals the one recorded when register(pwd) finished, which is the account the store was meant to remember. The phone test keeps its behaviour exactly: it still compares the registration accountid with the quick-login accountid, only through the helper.

@@ -3,9 +3,10 @@
  * automatic login on a later run for a stored account. The helpers chain together. start begins a
  * run and launches initialised; openRegister calls login and waits for the fast-register dialog.
  * register submits that dialog and waits for the game's login callback, and quickLogin starts a
- * fresh run and waits for the automatic login request. Each helper clears
+ * fresh run and waits for the automatic login request. Each of these helpers clears
  * LayaPlatformCallback.lastLoginJson before acting, so a later non-null value proves that a new
- * login reached the game.
+ * login reached the game. accountId only reads the accountid of the last login that reached the
+ * game, so tests can check which account a login brought back.
  */
 package cn.branotia.u9kt.sdk.base;
 
@@ -54,6 +55,7 @@
     public void logoutClearsTheSessionAndAsksForLoginAgain() throws Exception {
         start();
         String name = register(null);
+        String userid = accountId();
         assertTrue(FloatWindowManager.isShowing());
         String gid = AppConfig.gid;
         int out = Host.calls("login/loginOut.do");
@@ -72,6 +74,8 @@
         LayaPlatformCallback.GetInstance().lastLoginJson = null;
         tap(login, "mLoginBt", "login/login.do");
         assertTrue(Host.await(() -> LayaPlatformCallback.GetInstance().lastLoginJson != null));
+        // Logging in from the prefilled dialog must bring back the registered account.
+        assertEquals(userid, accountId());
     }
 
     @Test
@@ -128,7 +132,7 @@
         tap(reg, "mRegisterPhoneGetCode", "sms/sendSms.do");
         ((EditText) Host.view(reg, "mRegisterPhoneCodeEt")).setText(server.lastSmsCode(phone));
         tap(reg, "mRegisterBt", "register/register.do");
-        String userid = new JSONObject(LayaPlatformCallback.GetInstance().lastLoginJson).getString("accountid");
+        String userid = accountId();
         String stored = AccountStore.getCurrentAccount().loginPwd;
         // The store keeps a 32-character password, which quickLogin must send unchanged together
         // with the phone.
@@ -136,7 +140,7 @@
         PlatformServer.Call login = quickLogin();
         assertEquals(phone, login.json.get("userPhone").getAsString());
         assertEquals(stored, login.json.get("userPwd").getAsString());
-        assertEquals(userid, new JSONObject(LayaPlatformCallback.GetInstance().lastLoginJson).getString("accountid"));
+        assertEquals(userid, accountId());
     }
 
     @Test
@@ -144,8 +148,23 @@
         start();
         String pwd = "abcdefghij0123456789ABCDEFGHIJK";
         register(pwd);
+        String userid = accountId();
         assertEquals(HashUtil.hash(pwd), quickLogin().json.get("userPwd").getAsString());
         assertTrue(LayaPlatformCallback.GetInstance().lastLoginJson != null);
+        assertEquals(userid, accountId());
+    }
+
+    @Test
+    public void quickLoginSendsTheSamePasswordOnEveryLaterRun() throws Exception {
+        start();
+        register(null);
+        String userid = accountId();
+        String first = quickLogin().json.get("userPwd").getAsString();
+        assertEquals(userid, accountId());
+        // A second run must neither transform the stored password again nor switch accounts.
+        String second = quickLogin().json.get("userPwd").getAsString();
+        assertEquals(first, second);
+        assertEquals(userid, accountId());
     }
 
     /**
@@ -198,4 +217,12 @@
     private static void tap(Dialog d, String id, String path) {
         assertTrue(Host.tap(d, id, path));
     }
+
+    /**
+     * Returns the accountid of the last login that reached the game; call it only after such a
+     * login has been awaited.
+     */
+    private static String accountId() throws Exception {
+        return new JSONObject(LayaPlatformCallback.GetInstance().lastLoginJson).getString("accountid");
+    }
 }
